The production sampling rate trusts the remote source too much. A remote rate that is no percentage, such as 150, is returned as it stands and overwrites the last good cached rate, although the cache would refuse it when read back. A cached rate is also reused for as long as the remote source stays unavailable, however old it is.

Treat a remote rate outside 0 to 100 as if the source were unavailable, both when computing a rate and when refreshing. Stop using a cached rate more than seven days old and use the production default instead. Rates already cached on devices should not be dropped on upgrade.

The rule for what counts as a sampling rate exists today, but only on one side of the cache. `getCachedRate` ends with a check against `0.0..100.0`, so a nonsensical stored number makes production fall back to `SampleProduction`. Nothing comparable happens when the number arrives. Both `invoke` and `refreshCache` take whatever `remoteSamplingRateProvider.getRate()` gives, and a `Rate` result goes straight into `cacheRate`, which writes it without looking at it.

That gap does harm twice. Say 20.0 is cached and the remote source then answers 150.0. `invoke` hands 150.0 to its caller and the preferences now hold 150. On the next call the source is unavailable, `getCachedRate` reads 150.0, rejects it and gives null, so the result is 5.0. The good 20.0 is gone, destroyed by a value this class itself considers unusable. With the new behaviour the same first call gives 20.0 and leaves the stored 20 alone, and the unavailable call after it gives 20.0 again while that entry is recent.

The second weakness is age. `cacheRate` stores a single float and no moment in time, so nothing can tell a rate from this morning from one fetched last spring. If 80.0 was cached thirty days ago and the source has been unavailable ever since, the present code still answers 80.0. A temporary high rate can thus outlive its purpose on exactly those devices that the remote source cannot correct. Under the new rule that call gives 5.0, because the entry is older than seven days.

For the range problem I want one gate in front of both callers. `fetchRemoteRate` asks the provider and turns a `Rate` outside `ValidRates` into `Unavailable`. The branches of both `when` expressions can then stay as they are: unavailable already means "use the cache" in one and "keep existing cache" in the other, which is the right response to a bad number. A check inside `cacheRate` alone would protect the stored value, but `invoke` would still return 150.0. The provider may well validate its own values, which is worth checking, but this class already distrusts its cache and should not trust its other input more.

Clamping is the other tempting option, and I don't want it. Turning 150.0 into 100.0 would sample every production session on the strength of a value that is evidently a mistake, and -3.0 would silently switch sampling off. The last good rate is a better guess than either extreme. The bounds themselves remain valid: 0.0 and 100.0 both pass, and NaN fails the range test, so it is treated as unusable too.

For age, `cacheRate` writes the current time beside the rate in the same preferences transaction, and `clearCache` removes both keys together, so the two never drift apart. I keep the existing key and its float encoding untouched and only put a second key next to it, which means rates saved earlier remain readable. The comment about float precision still holds.

Those earlier rates are the main edge case, since they have no time stored. Treating them as expired would push devices back to the default right after an upgrade if the source happened to be unavailable, and treating them as always fresh would keep the present problem for them. So `isCacheExpired` stamps such an entry with the current time on the first read and lets it serve; its seven days count from there. Reading the missing key with `Long.MAX_VALUE` as the default makes it look as if it lies in the future.

That choice also covers a device clock that is set back. A time later than now says nothing about the real age, and a negative difference would pass the limit until the clock caught up, possibly for years. Restamping bounds it again. A clock wrongly set forward makes the entry look expired, but I leave the entry in place and don't delete it, so it can serve again once the clock is corrected. `SystemClock.elapsedRealtime` would avoid wall clock jumps, but it restarts at boot, so it cannot date something kept across reboots.

Seven days is a judgement. It has to ride out several days offline without changing the rate, yet end a forgotten campaign in reasonable time. The comparison is strict, so an entry of exactly seven days is still used. I express it through `TimeUnit`, which means the value is a plain `private val` and not a `const`.

The class is injected, and its constructor is called with the context, the environment use case and the rate provider. I therefore keep those three parameters and read `System.currentTimeMillis()` directly; adding a clock dependency would need a binding elsewhere. The signatures of `invoke` and `refreshCache` stay as they are, and development still returns `SampleDevelopment` before any of this is reached.

Tests can steer the age by writing the stored time into the preferences themselves. They should pin down that 150.0, -3.0 and NaN leave a cached 20.0 both returned and stored, for `invoke` and for `refreshCache`; that without a cache these give 5.0; that an entry eight days old gives 5.0 when the source is unavailable while a one-day-old entry is used; and that a rate without a time, or with one in the future, is served and stamped. A disabled result should leave neither key behind.

@@ -4,6 +4,7 @@
 import com.callevik.android.analytics.GetAnalyticsEnvironment
 import com.callevik.android.analytics.model.AnalyticsEnvironment
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -34,9 +35,9 @@
         when (getAnalyticsEnvironment()) {
             AnalyticsEnvironment.DEVELOPMENT -> SampleDevelopment
             else -> {
-                // Every production call hits the remote provider; the cache only serves when it
-                // reports Unavailable.
-                when (val result = remoteSamplingRateProvider.getRate()) {
+                // Every production call hits the remote provider; the cache only serves when that
+                // is unavailable or brings an unusable rate.
+                when (val result = fetchRemoteRate()) {
                     is RemoteSamplingResult.Rate -> {
                         // Remote rate is cached before returning so a later Unavailable result can
                         // fall back to it.
@@ -62,29 +63,61 @@
      */
     fun refreshCache() {
         // Same cache rules as invoke, without computing a rate.
-        when (val result = remoteSamplingRateProvider.getRate()) {
+        when (val result = fetchRemoteRate()) {
             is RemoteSamplingResult.Rate -> cacheRate(result.value)
             RemoteSamplingResult.Disabled -> clearCache()
             RemoteSamplingResult.Unavailable -> { /* Keep existing cache */ }
         }
     }
 
+    /**
+     * Asks the remote source for a rate. A rate that is no percentage counts as Unavailable, so it
+     * is neither returned nor cached over the last good one.
+     */
+    private fun fetchRemoteRate(): RemoteSamplingResult {
+        val result = remoteSamplingRateProvider.getRate()
+        val isUnusable = result is RemoteSamplingResult.Rate && result.value !in ValidRates
+        return if (isUnusable) RemoteSamplingResult.Unavailable else result
+    }
+
     private fun cacheRate(rate: Double) {
         // Stored as a Float, so precision drops, e.g. 12.3 reads back as about 12.300000190734863.
-        prefs.edit().putFloat(PREF_KEY, rate.toFloat()).apply()
+        prefs.edit()
+            .putFloat(PREF_KEY, rate.toFloat())
+            .putLong(PREF_KEY_CACHED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun clearCache() {
-        prefs.edit().remove(PREF_KEY).apply()
+        prefs.edit()
+            .remove(PREF_KEY)
+            .remove(PREF_KEY_CACHED_AT)
+            .apply()
     }
 
     private fun getCachedRate(): Double? {
         // Distinguishes a missing key from a stored value, since getFloat needs a default.
-        if (!prefs.contains(PREF_KEY)) return null
+        if (!prefs.contains(PREF_KEY) || isCacheExpired()) return null
         val rate = prefs.getFloat(PREF_KEY, -1f).toDouble()
         // Rejects out-of-range values, including the -1 default, so callers fall back to
         // SampleProduction.
-        return rate.takeIf { it in 0.0..100.0 }
+        return rate.takeIf { it in ValidRates }
+    }
+
+    /**
+     * Tells whether the cached rate is older than [MaxCacheAgeMillis].
+     */
+    private fun isCacheExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        // A rate cached without a time reads as lying in the future, just like one cached before
+        // the device clock was set back.
+        val cachedAt = prefs.getLong(PREF_KEY_CACHED_AT, Long.MAX_VALUE)
+        if (cachedAt > now) {
+            // The real age is unknown, so it is counted from now on.
+            prefs.edit().putLong(PREF_KEY_CACHED_AT, now).apply()
+            return false
+        }
+        return now - cachedAt > MaxCacheAgeMillis
     }
 
     companion object {
@@ -96,5 +129,16 @@
         private const val SampleProduction = 5.0
         private const val PREFS_NAME = "datadog_sampling_prefs"
         private const val PREF_KEY = "cached_sampling_rate"
+        private const val PREF_KEY_CACHED_AT = "cached_sampling_rate_at"
+
+        /**
+         * Rates that make sense as a percentage, whether remote or cached.
+         */
+        private val ValidRates = 0.0..100.0
+
+        /**
+         * How long a cached rate may stand in for the remote one.
+         */
+        private val MaxCacheAgeMillis = TimeUnit.DAYS.toMillis(7)
     }
 }
